The sport record screen trusts every record the server returns. If a record's kcal value is missing or not a number, or its sport list has fewer than two entries, the screen crashes while summing the day's total or while drawing the row. A null list parsed from the response crashes it too. One bad record should not take down the whole day's view. Such values should count as zero kcal, the row should show an empty name, and tapping a row with no name should not open the details screen.

Today initData parses the response with GsonUtil.jsonToArrayList and passes the result straight to mData.addAll. It then loops over mData and adds Double.parseDouble(item.getKcal()) to a running total. The row binding in convert repeats that parse for the per-row kcal label. It also reads data.getSport().get(1) twice, once for nameTxt and once for the "name" extra handed to SportDetailsActivity. The comments already admit the weak spots. A non-numeric kcal makes parseDouble throw, and the sport list needs at least two elements. Nothing on this screen enforces either.

The cause is that the server's shape is taken on faith. A null kcal makes parseDouble throw a NullPointerException, and an empty or "abc" kcal throws a NumberFormatException. A sport list of size one throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Any of these thrown inside onSuccess or convert kills the activity. SignBoardActivity opens this screen directly, and onResume reloads it every time, so one bad record makes the screen unusable on every visit until it is deleted server-side. The user cannot even reach the delete button, because that button sits on the row that crashes.

I plan to put the tolerance into two small private static helpers on the activity. parseKcal returns 0 for an empty string or one that fails to parse. It also returns 0 for NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity", and either one would poison the sum and print nonsense through format1. getSportName returns element 1 of getSport() as text, or an empty string when the list is null, too short, or holds null there. It goes through Object and toString so it does not depend on the element type, which is probably String. Both the total loop and convert call the same helpers, so the row labels and the header total always agree on what a bad value means.

One alternative is to drop bad records from mData entirely. I reject that, because the row is still a real record with a real id, and the user should still see it and be able to delete it through closeImg and sportRemove. Another is to wrap all of onSuccess in a try/catch. That would blank the whole list because of one record, and it would not cover convert, which the adapter runs later. Treating bad kcal as zero keeps every other number exact.

For the details click, I compute the name once per bind and close over it. If the name is empty, the listener returns without starting SportDetailsActivity. Opening that screen with an empty "name" extra would probably just show a blank or failed lookup. I also guard mData.addAll against a null list from jsonToArrayList. In that case mData stays cleared, the adapter is notified, and the size check hides kcalTxt, the same as the empty-message path already does.

Two examples. Records with kcal "100" and "50.25" sum to 150.25 today, and they still do, so the header reads 已消耗 followed by format1(150.25) and 千卡. Records with kcal "100" and "abc" throw a NumberFormatException in the loop today. With the helper the total becomes 100, the header shows format1(100), and the "abc" row shows format1(0) 千卡. A record whose sport list is just one entry throws on get(1) today. Now it binds with an empty name, and tapping it does nothing.

Valid data renders exactly as before, so nothing a caller sees changes for well-formed records. The test that launches this activity with a null extra should keep working. Two comments become false and must be rewritten: the one saying a non-numeric value makes parseDouble throw, and the one saying the sport list needs two elements.

A test should pin several cases. It should feed a day with one numeric and one non-numeric kcal and assert the header shows only the numeric sum and the screen stays up. It should check that "NaN" counts as zero. It should check that a record with a single-element sport list renders with an empty name and does not start SportDetailsActivity when tapped. Finally, a response that parses to null should leave the list empty with kcalTxt hidden.

@@ -117,7 +117,9 @@
                 }
                 List<SportDictBean> list = GsonUtil.jsonToArrayList(msg, new TypeToken<List<SportDictBean>>() {
                 }.getType());
-                mData.addAll(list);
+                if (list != null) {
+                    mData.addAll(list);
+                }
                 myQuickAdapter.notifyDataSetChanged();
                 if (mData.size() == 0) {
                     kcalTxt.setVisibility(View.GONE);
@@ -125,10 +127,11 @@
                     kcalTxt.setVisibility(View.VISIBLE);
                     double kcal = 0;
                     for (SportDictBean item : mData) {
-                        // Each record's kcal string is parsed and summed; a non-numeric value
-                        // makes parseDouble throw. For example, "100" and "50.25" give
-                        // format1(150.25).
-                        kcal = kcal + Double.parseDouble(item.getKcal());
+                        // Each record's kcal string is parsed and summed; a missing or
+                        // non-numeric value counts as 0 instead of throwing. For example,
+                        // "100" and "50.25" give format1(150.25), "100" and "abc" give
+                        // format1(100).
+                        kcal = kcal + parseKcal(item.getKcal());
                     }
                     kcalTxt.setText("已消耗" + CommonUtils.format1(kcal) + "千卡");
                 }
@@ -156,15 +159,20 @@
 
             ImgLoad.LoadImgCornerRadius(data.getSportimage(), picImg, 10);
             // Element 1 of getSport() is shown as the name and is also passed as the name extra
-            // below, so that list needs at least two elements.
-            nameTxt.setText(data.getSport().get(1));
+            // below; a missing or too short list gives an empty name.
+            final String name = getSportName(data);
+            nameTxt.setText(name);
             contentTxt.setText(data.getDuration() + "分钟");
-            content2Txt.setText(CommonUtils.format1(Double.parseDouble(data.getKcal())) + "千卡");
+            content2Txt.setText(CommonUtils.format1(parseKcal(data.getKcal())) + "千卡");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a name the details screen has nothing to look up.
+                    if (CommonUtils.isEmpty(name)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SportDetailsActivity.class);
-                    intent.putExtra("name", data.getSport().get(1));
+                    intent.putExtra("name", name);
                     startActivity(intent);
                 }
             });
@@ -190,6 +198,36 @@
         }
     }
 
+    /**
+     * Parses a record's kcal string, treating a missing, non-numeric or non-finite value as 0.
+     */
+    private static double parseKcal(String kcal) {
+        if (CommonUtils.isEmpty(kcal)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(kcal.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns element 1 of getSport() as the sport name, or "" when the list is missing or too
+     * short.
+     */
+    private static String getSportName(SportDictBean data) {
+        if (data.getSport() == null || data.getSport().size() < 2) {
+            return "";
+        }
+        Object name = data.getSport().get(1);
+        return name == null ? "" : name.toString();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_sports;
